Serving a cached segment gets slower the larger it is. For every read, the HTTP server asks the cache for the packet that holds the current byte position, and the lookup walks the packet list from the start each time. Streaming a segment of n packets therefore costs work on the order of n squared. Long VOD segments and seeks near their end pay the most. The lookup should take time roughly logarithmic in the number of packets. Results must not change: the same packet and start offset, and null with the same log line on a miss.

Today findSegment fetches the StreamEntry for the URL and walks entry.segments from index 0. It keeps a running start position, pos, and the end of the current packet, pos2. It returns the first packet with pos <= offset < pos2, and the returned offset is that packet's start. If the loop ends without a hit, it logs "pack not found in cache" and returns null. The HTTP server calls findSegment with pi.position as it streams a URL. Each call costs as many steps as there are packets before the requested offset. Reading a whole segment packet by packet therefore costs quadratic work in the packet count, all of it under the instance lock. Downloaders calling addSegment and setSegments wait on that same lock.

The cause is that the cache never remembers where each packet starts. It keeps entry.size, a running total, but not the prefix sums. Every lookup has to rebuild them from the list.

I want to keep, for each URL, a table of packet start offsets in list order plus the end of the last packet. Then findSegment can binary search it. StreamEntry belongs to the rest of the package, and its constructor is used elsewhere. So I keep the table beside it in a second map in this class, indexes, keyed like entries. I also add a small private nested class, SegmentIndex, holding an int array of starts, a count and an end. It grows by doubling through Arrays.copyOf, which needs a java.util.Arrays import. That leaves StreamEntry and every caller untouched.

Another option is to cache the last hit and scan forward from it, since the server mostly reads sequentially. That helps streaming in order, but a seek backwards falls back to the linear walk. The remembered position would also need invalidating on every change. A start-offset table serves any offset equally well, and it updates cheaply: an append in addSegment is O(1) amortised.

The binary search returns the last index whose start is at or before the offset, after first rejecting offsets below 0 or at or beyond end. The old loop can never return a zero-length packet, because pos <= offset < pos2 is empty when pos equals pos2. In the table, a zero-length packet shares its start with the packet after it. Picking the last index with start <= offset therefore skips over empty packets onto the one that really holds the byte. A trailing empty packet starts at end, which is greater than any accepted offset, so it is never picked. For example, with lengths 100, 0 and 50, the starts are 0, 100 and 100 and the end is 150. Offset 100 gives index 2, just as the old loop gives the third packet.

Take lengths 1000 and 1000 with offset 1500. The present code walks two packets and returns the second with offset 1000. With the table, the starts are 0 and 1000 and the end is 2000. The search has lo 0 and hi 1, probes mid 1, sees 1000 <= 1500, and returns index 1. The hit carries starts[1], which is 1000, and the second packet. Offset 2000 misses both ways: the old loop runs out and logs, and the new code sees 2000 >= end, logs the same message and returns null. A negative offset also gives null plus the log line in both versions.

Keeping the table consistent is the main risk. It has to follow every path that changes entry.segments. In addSegment I fetch the index first, through a helper that builds it if missing. Then I add the packet to the list and append its length to the index. The index is level with the list before and after, including when the entry was just created with its empty list. setSegments already calls removeEntry, then creates the entry and may adopt the caller's list as its own. There I build the index from that list. I set entry.size to the index's end, which is the same int sum of packet lengths the old iterator loop computed. I mend the comment there to say so. removeEntry drops the index alongside the entry, so a later addSegment for the same URL starts from a fresh one.

setSegments adopts the caller's list by reference. That means someone could, in principle, change the list after handing it over. entry.size already assumes this does not happen, since it is computed once. Even so, the helper checks that the index's count equals entry.segments.size() and rebuilds from the list when it does not. A mismatch then costs one linear rebuild instead of a wrong answer. What the check cannot catch is a swap that keeps the count, or a packet whose length changes after it was added. The old size bookkeeping has the same blind spot, so I accept it rather than rescanning on every lookup, which would bring back the cost I am removing.

findSegment now builds a CacheHit only on a hit, where the old code built one whenever the entry existed. The constructor takes only the cache and is probably free of side effects, so callers see the same results. entry.segments.get(i) is O(1) for the list StreamEntry most likely creates. If a caller hands setSegments a linked list, get still walks, but no further than the old loop did. I rewrite the javadoc of findSegment to describe the lookup and keep the worked example. I also adjust the class header, which says the server "walks packets" and that the lock guards only the entries map.

Locking stays as it is. indexFor and the table are used only inside synchronized methods or synchronized (this) blocks, and the listener is still called after the lock is released. No public signature changes. The constructor, getSize, getDuration, hasSegments, getContentType and the playlist URL accessors work as before. The test that builds HlsCache(pool, null) and compares getSize with getDuration still sees the same sums.

Memory cost is one int per packet, with an initial array of at least 16 slots. That is small next to the packets themselves. Since removeEntry clears the index, nothing outlives the entry it belongs to.

A test should pin down the examples above. It should check that lengths 1000 and 1000 with offset 1500 give offset 1000 and the second packet. It should check that 2000 and -1 give null, and that the edges 0, 999 and 1000 land correctly. Another case should mix in zero-length packets at the front, middle and end and compare against the packet the old rule picks. Further cases should check addSegment after setSegments on the same URL, addSegment after removeEntry, and a list handed to setSegments and then extended by the caller. In that last case findSegment should rebuild and still find the appended packet, even though getSize keeps reporting the total from the time of setSegments.

Last, I confirm that the Iterator import is still used: removeEntry and the new index builder both iterate.

@@ -1,14 +1,16 @@
 /*
  * Keeps downloaded stream data in memory as ordered lists of pool packets, one StreamEntry per URL
  * path, and tells a DataListener when a URL gains data. Downloaders fill it through addSegment and
- * setSegments, and the HTTP server reads lengths and content types and walks packets with
- * findSegment. All access to the entries map happens under the instance lock, and the listener is
+ * setSegments, and the HTTP server reads lengths and content types and looks packets up by byte
+ * offset with findSegment, which uses a table of packet start offsets kept beside each entry. All
+ * access to the entries and index maps happens under the instance lock, and the listener is
  * called only after that lock is released.
  */
 package com.ralteno.iptvmate.hls.server;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,30 +25,30 @@
 
 	HashMap entries = new HashMap();
 
+	// Start offsets of each entry's packets, keyed like entries; see indexFor.
+	HashMap indexes = new HashMap();
+
 	public HlsCache(PacketPool packsource, DataListener dataListener) {
 		this.source = packsource;
 		this.listener = dataListener;
 	}
 
 	/**
-	 * Walks the packets keeping a running start offset: with lengths 1000 and 1000, offset 1500
-	 * returns the second packet at offset 1000. Returns null for an unknown URL or an offset past
-	 * the held bytes.
+	 * Finds the packet holding the byte offset by a binary search over the entry's table of packet
+	 * start offsets, rather than a walk over the list: with lengths 1000 and 1000, offset 1500
+	 * returns the second packet at offset 1000. Packets of length 0 are never returned. Returns
+	 * null for an unknown URL or an offset outside the held bytes.
 	 */
 	public final synchronized CacheHit findSegment(String url, int offset) {
 		StreamEntry entry = (StreamEntry) this.entries.get(url);
 		if (entry != null) {
-			CacheHit result = new CacheHit(this);
-			int pos = 0;
-			for (int i = 0, isize = entry.segments.size(); i < isize; i++) {
-				Packet pack = (Packet) entry.segments.get(i);
-				int pos2 = pos + pack.length;
-				if (offset >= pos && offset < pos2) {
-					result.offset = pos;
-					result.segment = pack;
-					return result;
-				}
-				pos = pos2;
+			SegmentIndex index = indexFor(url, entry);
+			int i = index.find(offset);
+			if (i >= 0) {
+				CacheHit result = new CacheHit(this);
+				result.offset = index.starts[i];
+				result.segment = (Packet) entry.segments.get(i);
+				return result;
 			}
 			Log.e("HlsCache", "pack not found in cache. offset: " + offset + ", url: " + url);
 		}
@@ -72,7 +74,10 @@
 				this.entries.put(u, entry);
 			}
 
+			// The index is brought level with the list first, then grows with it.
+			SegmentIndex index = indexFor(u, entry);
 			entry.segments.add(pack);
+			index.append(pack.length);
 			entry.size += pack.length;
 
 			// An entry created with no positive duration adopts the first positive one passed
@@ -103,11 +108,9 @@
 			if (null != segments) {
 				entry.segments = segments;
 			}
-			Packet pack;
-			// size is recomputed as the sum of the packet lengths.
-			for (Iterator iterator = entry.segments.iterator(); iterator.hasNext(); entry.size += pack.length)
-				pack = (Packet) iterator.next();
-
+			// The offset index is built from the list, and size is its end: the sum of the packet
+			// lengths.
+			entry.size = indexFor(u, entry).end;
 		}
 		if (this.listener != null) {
 			this.listener.onDataAppended(u);
@@ -162,5 +165,64 @@
 			}
 			this.entries.remove(u);
 		}
+		this.indexes.remove(u);
+	}
+
+	/**
+	 * Returns the start offset table for an entry, building it again from the segment list when
+	 * there is none or when its packet count no longer matches the list. Callers hold the lock.
+	 */
+	private SegmentIndex indexFor(String url, StreamEntry entry) {
+		SegmentIndex index = (SegmentIndex) this.indexes.get(url);
+		if (index == null || index.count != entry.segments.size()) {
+			index = new SegmentIndex(entry.segments.size());
+			for (Iterator iterator = entry.segments.iterator(); iterator.hasNext();) {
+				index.append(((Packet) iterator.next()).length);
+			}
+			this.indexes.put(url, index);
+		}
+		return index;
+	}
+
+	/** Start offsets of one entry's packets, in list order, with the end of the last one. */
+	private static final class SegmentIndex {
+
+		int[] starts;
+
+		int count = 0;
+
+		int end = 0;
+
+		SegmentIndex(int capacity) {
+			this.starts = new int[Math.max(capacity, 16)];
+		}
+
+		void append(int length) {
+			if (this.count == this.starts.length) {
+				this.starts = Arrays.copyOf(this.starts, this.count * 2);
+			}
+			this.starts[this.count++] = this.end;
+			this.end += length;
+		}
+
+		// Index of the last packet starting at or before offset, or -1 when offset lies outside
+		// 0 to end. A run of empty packets shares its start with the packet after it, so the last
+		// one is the packet that actually holds the byte.
+		int find(int offset) {
+			if (offset < 0 || offset >= this.end) {
+				return -1;
+			}
+			int lo = 0;
+			int hi = this.count - 1;
+			while (lo < hi) {
+				int mid = (lo + hi + 1) >>> 1;
+				if (this.starts[mid] <= offset) {
+					lo = mid;
+				} else {
+					hi = mid - 1;
+				}
+			}
+			return lo;
+		}
 	}
 }
